Tapping a date cell right after the calendar data changes (the list is refreshed or an item removed, before the next layout) can crash the screen with an index error. Styling reads the same unstable position. Both should rely on a valid position, and such taps should be ignored.

Two lookups in the adapter depend on `holder.getAdapterPosition()`. The click listener calls it when the tap happens, and `styleDateCell` calls it during the bind. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` when the holder's item was removed, or when `notifyDataSetChanged` has been called and no layout has run since. In that window a tap reaches `entries.get(-1)` and throws an index exception. The adapter also keeps the caller's list by reference, so the list can shrink before the matching notify. A stale position may then sit past the end of `entries`.

For styling, the bind already receives a `position` argument. That argument is what the RecyclerView contract gives for binding. Binds can also happen outside a normal layout pass, for example during prefetch, probably while updates are still pending. So `styleDateCell` should take the position as a parameter and stop asking the holder.

For the click, the lookup has to stay lazy. The existing comment explains why: the entry should match what the holder shows after later inserts or removals, so capturing `position` at bind time would be wrong. I keep `getAdapterPosition()` there and skip the tap when it returns `NO_POSITION` or a value that is not below `entries.size()`. Ignoring the tap is safe, because the cell is about to be rebound anyway.

Here is one example. The fragment swaps in new days and calls `notifyDataSetChanged`, and the user taps a cell before layout. Today `getAdapterPosition()` gives -1 and `entries.get(-1)` throws. With the change the listener returns without calling the callback. For a normal tap on position 5, where that entry has same-day events, both versions call `onDateSelected` with entry 5.

Nothing outside the adapter changes: `styleDateCell` is private and the fragment's calls stay the same. A test should cover three things. A tap while the position is `NO_POSITION` must not reach the callback. A tap on a valid position with events must still reach it. A bind must style the cell from the passed position.

@@ -85,12 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        styleDateCell(holder);
+        // The cell is styled from the position handed to the bind; getAdapterPosition may report
+        // NO_POSITION here while adapter updates are still pending.
+        styleDateCell(holder, position);
 
         // The entry is looked up with getAdapterPosition when the click happens, not at bind time,
-        // so the click matches the entry the holder shows after later inserts or removals.
+        // so the click matches the entry the holder shows after later inserts or removals. A tap
+        // that lands while the holder has no valid adapter position (its item was removed, or the
+        // data set changed and no layout has run yet) is ignored.
         holder.tv_date.setOnClickListener(v -> {
-            MyCalendar.CalendarData entry = entries.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= entries.size()) {
+                return;
+            }
+            MyCalendar.CalendarData entry = entries.get(adapterPosition);
             if (entry != null && entry.getSameDayEvents() != null && entry.getSameDayEvents().size() > 0) {
                 callback.onDateSelected(entry);
             }
@@ -123,8 +131,8 @@
      * The style is chosen in a fixed order: a blank date hides the cell; otherwise today wins,
      * then a weekend flag of "false", then the holiday status.
      */
-    private void styleDateCell(ViewHolder holder) {
-        MyCalendar.CalendarData calData = entries.get(holder.getAdapterPosition());
+    private void styleDateCell(ViewHolder holder, int position) {
+        MyCalendar.CalendarData calData = entries.get(position);
         String date = calData.getEventDate();
         String isHoliday = calData.getHolidayStatus();
         String isWeekOff = calData.getWeekendFlag();
